When a switch changes between on and off, its thumb jumps from one edge to the other in a single step. The user sees no movement linking the two states, so a change is easy to miss, especially when the app flips the value itself. Please make the thumb slide briefly to its new edge whenever the checked value changes, for every switch and without callers having to ask for it. A switch that has just appeared, including one that replaces the loading spinner, should show its thumb already at the correct edge. The resting positions should stay as they are.

The thumb is drawn by a drawDot call whose modifier ends in align, with Alignment.CenterEnd when checked is true and Alignment.CenterStart otherwise. Those are the only two positions the expression can produce. When checked changes, the next composition simply passes the other alignment, and the thumb is laid out at the opposite edge at once. Nothing remembers where the thumb was before, so there is nothing to move it from. That is the whole cause of the jump.

This matters more here than for a control that owns its state. According to the header comment, a tap only reports the inverted value, and the caller must store it and recompose. The thumb therefore moves only when a new checked value arrives, which may be some time after the tap or may have no tap behind it at all. A short slide tells the user that the value has really changed, and in which direction.

The two existing alignments already have a numeric form. Alignment.CenterStart is a BiasAlignment with a horizontal bias of -1f and a vertical bias of 0f, and Alignment.CenterEnd is the same with a horizontal bias of 1f. Animating the horizontal bias between -1f and 1f therefore gives every position in between without measuring the track or the box. The alternative is to animate an offset in Dp, but that requires the travel distance, which depends on the size of the box, the thumb size and the padding. I would have to work that out separately and keep it in step with the layout, whereas the alignment gets it for free.

For the animation itself I use animateFloatAsState with a tween of 150 milliseconds. It suits this design because the target is derived purely from checked: the switch still holds no opinion of its own about being on or off, and the only thing it remembers is how far the thumb has travelled. I choose a tween over the default spring because a fixed, short duration is easier to reason about in a control this small. The animation functions come from the Compose animation core library, which the foundation library itself builds on, so probably no new dependency is needed.

Take a switch that goes from checked = false to checked = true. Today the alignment is CenterStart in one composition and CenterEnd in the next, with nothing between them. With the slide, the target changes from -1f to 1f, the bias climbs through the values between over 150 milliseconds, and it passes 0f, where the thumb is centred in the box. It ends at exactly 1f, which is the same alignment as CenterEnd, so the resting position is unchanged. If the caller receives the tap but keeps checked = false, the target stays at -1f and the thumb does not move, just as it does not move today.

The first composition needs care, because a screen full of switches should not open with every thumb in motion. animateFloatAsState starts at its first target value, so a switch first composed with checked = true has a bias of 1f straight away. The same applies to drawSwitchOrLoader. While loading is true, only LoadingSpinner is composed, so any animation state belonging to the switch is discarded. When loading ends, the switch is composed afresh, and its thumb sits at the edge for the current value even if that value changed in the meantime. I consider that the right result, since there was no visible thumb to move, and I note it in the comment there.

A change of mind halfway through also works. If checked returns to false while the bias is at 0.4f, for example, the new animation runs from about that point back towards -1f instead of first jumping to an edge. Right-to-left layouts need no extra handling either, because BiasAlignment mirrors its horizontal bias with the layout direction, as the two named alignments do now. The horizontal padding from DpTokens.thumbPadding() is applied just as before.

I put the animated value in its own private composable, an extension on BoxScope, because align is only available inside that scope. Reading the bias there also keeps the recomposition for each frame within the thumb, so the function that draws the track does not have to run again on every frame. drawDot keeps its present role of painting the circle and does not need to know about movement.

I considered making the slide optional through a parameter, but decided against it. onCheckedChange is the last parameter of drawSwitchOrLoader, so a parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass everything by position. Overloads would avoid both problems, but they are a lot of surface for a short visual effect. Existing calls therefore compile as they are, and the one thing callers notice is the movement itself.

A test should pause the Compose clock, change checked from false to true, and verify that the thumb is strictly between the edges partway through and at the end edge once the 150 milliseconds have passed. A second test should compose the switch with checked = true and find the thumb at the end edge in the first frame, and a third should do the same after loading turns false. Any screenshot test that captures a switch right after changing its value should let the animation finish first.

@@ -1,20 +1,25 @@
 /*
  * Draws an on/off switch built from images, plus a variant that shows a loading spinner in its
  * place. drawSwitch layers a track image, chosen from checked and enabled, under a round thumb
- * placed at the start or end edge. A tap on the whole box reports the inverted value to the
- * caller, who must store it and recompose. drawSwitchOrLoader chooses between the spinner and the
- * switch and gives the same modifier to either one.
+ * that rests at the start or end edge and slides between the two when checked changes. A tap on
+ * the whole box reports the inverted value to the caller, who must store it and recompose.
+ * drawSwitchOrLoader chooses between the spinner and the switch and gives the same modifier to
+ * either one.
  */
 package app.ui.controls
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import app.glideimage.ResourceImage
@@ -52,12 +57,7 @@
         )
         // The thumb is drawn after the track so it sits on top. It keeps the same color whether
         // enabled or not.
-        drawDot(
-            modifier =
-                Modifier
-                    .padding(horizontal = DpTokens.thumbPadding())
-                    .align(if (checked) Alignment.CenterEnd else Alignment.CenterStart),
-        )
+        drawThumb(checked = checked)
     }
 }
 
@@ -69,7 +69,9 @@
     enabled: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit)?,
 ) {
-    // While loading, the switch is not composed at all, so taps are not handled.
+    // While loading, the switch is not composed at all, so taps are not handled. When loading ends,
+    // the switch is composed afresh, so its thumb appears at the edge for the current checked value
+    // and does not slide there.
     if (loading) {
         LoadingSpinner(modifier = modifier)
     } else {
@@ -80,6 +82,30 @@
             onCheckedChange = onCheckedChange,
         )
     }
+}
+
+// Horizontal biases of the two resting positions. They match Alignment.CenterStart and
+// Alignment.CenterEnd, and are mirrored in right-to-left layouts in the same way.
+private const val THUMB_START_BIAS = -1f
+private const val THUMB_END_BIAS = 1f
+
+private const val THUMB_SLIDE_MILLIS = 150
+
+@Composable
+private fun BoxScope.drawThumb(checked: Boolean) {
+    // The first composition starts at the target, so a new switch does not animate. If checked
+    // changes again during a slide, the thumb turns back from where it is.
+    val horizontalBias by animateFloatAsState(
+        targetValue = if (checked) THUMB_END_BIAS else THUMB_START_BIAS,
+        animationSpec = tween(durationMillis = THUMB_SLIDE_MILLIS),
+    )
+    // The bias is read here and not in drawSwitch, so each frame recomposes only the thumb.
+    drawDot(
+        modifier =
+            Modifier
+                .padding(horizontal = DpTokens.thumbPadding())
+                .align(BiasAlignment(horizontalBias = horizontalBias, verticalBias = 0f)),
+    )
 }
 
 @Composable
